The prerequisite run tells the rules only one thing about the session: ORACLE_HOME. A rule that depends on another session variable has no value to read, and anything passed after the entry point is silently ignored.

Let callers and the command line add variables as NAME=VALUE arguments after the entry point. Unusable ones (malformed, duplicated, redefining ORACLE_HOME, or holding characters XML cannot carry) should fail the run with a clear message.

Every value, ORACLE_HOME included, must reach the rules intact, even with markup or non-ASCII characters. Three-argument calls with ordinary paths must behave as before.

The session context is the file through which the rules learn about the environment they are checking. At present checkPrereqs writes that file with a fixed sequence of out.write calls: an XML declaration, a VAR_LIST element, exactly one VAR element named ORACLE_HOME, and the closing tag. Nothing in that sequence depends on any input other than OH, so a rule that asks for any other variable finds nothing there.

The arguments show the same limit. The method takes args[0], args[1] and args[2] as home, shiphome and entry point, and does not look at the length of the array beyond that. Someone who adds a fourth argument in the hope of passing more context gets no error and no effect, which is the worst of both: the run looks as if it accepted the input.

The natural extension is to give meaning to the positions that are unused today. Each argument from index 3 on becomes one NAME=VALUE pair. The signature of checkPrereqs stays as it is, main needs no new parsing because it hands its array straight through, and in-process callers and the command line gain the feature together. An extra Map parameter would mean a second public method and would still leave main needing a textual form.

I know that OUIPlugin calls checkPrereqs with an array of exactly three entries, the last being oracle.sysman.top.agent_Complete. For that call the new loop starts at 3, compares against a length of 3 and does not run, so the set of extra variables is empty and the context holds ORACLE_HOME alone. I log each accepted name from inside the loop, so this caller's log does not gain a line either. I log names only, because a value may be something its owner does not want in a log.

The split is at the first equals sign. With home /oh and a fourth argument DB_OPTIONS=a=b, the present code writes a single VAR for /oh and drops the argument. The new code writes the same ORACLE_HOME element followed by a second one with NAME="DB_OPTIONS" and VAL="a=b". An argument such as DB_OPTIONS= is accepted with an empty value, since saying that a variable is empty differs from leaving it out.

Names are held to a letter or underscore followed by letters, digits or underscores. That covers the style of ORACLE_HOME and means a name can go into the NAME attribute without further treatment. It also catches the likely slip of a missing name, because the empty string does not match the pattern. The message gives the argument's position for a missing equals sign, and the name itself for the other faults.

Two further cases need a decision. A second definition of the same name could quietly win or quietly lose, and either would hide a mistake in the calling script, so I reject it. ORACLE_HOME must not be redefined, because args[0] already determines it as well as the paths built from OH; a context naming one home while the run works in another would be misleading. The comparison is exact, so a name that differs in case is simply another variable. The rules engine probably treats names as case-sensitive too, but that is worth checking.

Once arbitrary values go into the file, the way a value is written matters. Today OH is concatenated raw between the quotes of VAL. With a home of /u01/R&D/oms the present line produces VAL="/u01/R&D/oms", which is not well-formed XML, because the ampersand starts a reference that never ends. The new line gives VAL="/u01/R&#38;D/oms", and an XML parser turns that back into the real path.

There is also a mismatch of encodings. The declaration says windows-1252, while FileWriter encodes with the platform's default charset. On a machine whose default is UTF-8, a home of /u01/é is written with two bytes for the last letter, and a parser that believes the declaration reads two wrong characters. I could open the stream explicitly as windows-1252, but then any character outside that set would silently become a question mark.

So I write everything outside printable ASCII as a numeric character reference, together with the ampersand, the less-than sign and the double quote. The é becomes &#233;, the file content is plain ASCII, and the declared encoding and the writer's charset agree for these characters on any ASCII-compatible default. The declaration can stay exactly as it is. Tabs and line breaks in a value also become references, which matters because a parser would otherwise normalise them to spaces inside an attribute. I walk the text by code point, so a character outside the basic plane yields one reference and not two broken halves.

Some characters cannot appear in XML 1.0 even as references: most control characters, unpaired surrogates, and the two noncharacters at the end of the basic plane. For the new variables I reject these while reading the arguments, where the message can name the variable. I don't apply that check to the home, since it would add a new way for existing three-argument calls to fail; such a path gives an unusable file both today and afterwards.

Where the check happens matters as well. It sits directly after args[2] is read, so an unusable variable stops the run before the scratch directory is created or any location is published. It is inside the outer try, so the failure follows the existing route: logged, then rethrown wrapped in a plain Exception, which main prints as a stack trace. Callers therefore find the specific message in the cause.

The writing itself moves into a method of its own, which takes the path and the ordered variables. ORACLE_HOME goes in first and the rest follow in the order given, so the output is predictable. The fixed parts keep their text, including the two leading spaces and the absence of line breaks, and an ordinary home therefore gives the same characters as before. Closing moves into a finally block, so a failed write no longer leaves the file open, and an IOException still reaches the handler that surrounds the call.

A test should pin the three-argument case first: for home /oh, the context must equal today's text exactly. Next come two extra variables, checked by parsing the file and comparing names, values and order, with an ampersand, a quote, an é and a tab among the values. The rejections deserve one case each: no equals sign, an empty name, a repeated name, ORACLE_HOME, and a control character, each with a check that no scratch directory appears. All variables are written with TYPE String, as ORACLE_HOME is; other types would need their own notation on the command line, and I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Runs prerequisite checks for a plugin against an Oracle home (args[0]) using the rules under the
- * shiphome (args[1]) at stage/prereq, starting from the entry point in args[2]. checkPrereqs
- * creates a per-run scratch directory under the home, writes a sessioncontext.xml there, and
+ * shiphome (args[1]) at stage/prereq, starting from the entry point in args[2]. Any further
+ * arguments are NAME=VALUE session variables for the rules. checkPrereqs creates a per-run scratch
+ * directory under the home, writes a sessioncontext.xml with ORACLE_HOME and those variables there, and
  * publishes these locations as JVM-wide system properties. It then loads every jar listed under
  * javalibs in prerequisite.properties, obtains a checker from the factory, initializes it and the
  * prereq logger, and executes the entry point. After that, the OipccPrereqApp created at the start
@@ -15,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.sysman.oii.oiic.OiicExitCode;
 import oracle.sysman.oii.oiix.OiixJarClassLoader;
@@ -37,10 +41,19 @@
 {
   private static Log4jLogger s_log = null;
 
+  // The session variable that is always present; its value is the home in args[0].
+  private static final String ORACLE_HOME_VARIABLE = "ORACLE_HOME";
+
+  // The arguments from this index on are NAME=VALUE session variables.
+  private static final int FIRST_VARIABLE_ARG = 3;
+
+  private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
   /**
    * The Main run method
    * @param args -
-   *            $0 OH $1 SH $2 PrereqEntryPoint
+   *            $0 OH $1 SH $2 PrereqEntryPoint, optionally followed by
+   *            any number of NAME=VALUE session variables
    */
   public static void main(String[] args)
   {
@@ -57,8 +70,75 @@
   }
 
   /**
+   * Collects the session variables that follow the prereq entry point
+   * @param args The input arguments of checkPrereqs
+   * @return the values by variable name, in the order given; empty if there are none
+   * @throws Exception if an argument is not a usable NAME=VALUE pair
+   */
+  private static Map<String, String> getSessionVariables(String[] args) throws Exception
+  {
+    Map<String, String> variables = new LinkedHashMap<String, String>();
+
+    for (int i = FIRST_VARIABLE_ARG; i < args.length; i++)
+    {
+      // Only the first '=' separates name and value; the value may contain more of them.
+      int separator = args[i].indexOf('=');
+      if (separator < 0)
+      {
+        throw new Exception("Argument " + i + " is not of the form NAME=VALUE");
+      }
+
+      String name = args[i].substring(0, separator);
+      String value = args[i].substring(separator + 1);
+
+      if (! VARIABLE_NAME.matcher(name).matches())
+      {
+        throw new Exception("Invalid session variable name: \"" + name + "\"");
+      }
+      if (ORACLE_HOME_VARIABLE.equals(name))
+      {
+        throw new Exception("Session variable " + name + " is set from the first argument and cannot be redefined");
+      }
+      if (variables.containsKey(name))
+      {
+        throw new Exception("Session variable " + name + " is given more than once");
+      }
+      if (! isXmlText(value))
+      {
+        throw new Exception("The value of session variable " + name + " has characters that XML cannot hold");
+      }
+
+      // Only the name is logged, as the value may be confidential.
+      s_log.info("Session variable " + name);
+      variables.put(name, value);
+    }
+
+    return variables;
+  }
+
+  /**
+   * Tells whether every character of the text is allowed in an XML 1.0 document
+   */
+  private static boolean isXmlText(String text)
+  {
+    for (int i = 0; i < text.length();)
+    {
+      // An unpaired surrogate comes back as itself and falls between the ranges below.
+      int c = text.codePointAt(i);
+      if (! (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000))
+      {
+        return false;
+      }
+      i += Character.charCount(c);
+    }
+    return true;
+  }
+
+  /**
    * The execution method
-   * @param args The input arguments
+   * @param args The input arguments: the home, the shiphome, the prereq entry point and then
+   *            any number of NAME=VALUE session variables for the rules
    * @param log The log to log the messages
    * @param isWin true if running on Windows
    * @throws Exception
@@ -80,6 +160,8 @@
       String OH = args[0];
       String SH = args[1];
       String Prereq_Entry_Point = args[2];
+      // Checked before anything is created, so a bad variable leaves no scratch directory behind.
+      Map<String, String> sessionVariables = getSessionVariables(args);
       // For shiphome /sh this is /sh/stage/prereq; if it is missing the run stops with an
       // exception before any directory is created.
       String Prereq_Config_Loc = SH + File.separator + "stage" + File.separator + "prereq";
@@ -118,15 +200,12 @@
 
       try
       {
-        BufferedWriter out = new BufferedWriter(new FileWriter(Prereq_SessionContext_XML));
-
-        // The writes add no line breaks, so the whole document ends up on a single line.
-        out.write("<?xml version='1.0' encoding='windows-1252'?>");
-        out.write("<VAR_LIST>");
-        out.write("  <VAR NAME=\"ORACLE_HOME\" TYPE=\"String\" DESC_RES_ID=\"DESC\" SECURE=\"F\" VAL=\"" + OH + "\" ADV=\"F\" CLONABLE=\"F\"/>");
-        out.write("</VAR_LIST>");
-
-        out.close();
+        // ORACLE_HOME always comes first, followed by the variables in the order given.
+        Map<String, String> contextVariables = new LinkedHashMap<String, String>();
+        contextVariables.put(ORACLE_HOME_VARIABLE, OH);
+        contextVariables.putAll(sessionVariables);
+
+        writeSessionContext(Prereq_SessionContext_XML, contextVariables);
       }
       catch (IOException e)
       {
@@ -217,4 +296,54 @@
 
   }
 
+  /**
+   * Writes the session context that the rules read their variables from
+   * @param path The file to write
+   * @param variables The values by variable name, in the order to write them
+   * @throws IOException if the file cannot be written
+   */
+  private static void writeSessionContext(String path, Map<String, String> variables) throws IOException
+  {
+    BufferedWriter out = new BufferedWriter(new FileWriter(path));
+    try
+    {
+      // The writes add no line breaks, so the whole document ends up on a single line.
+      out.write("<?xml version='1.0' encoding='windows-1252'?>");
+      out.write("<VAR_LIST>");
+      for (Map.Entry<String, String> variable : variables.entrySet())
+      {
+        out.write("  <VAR NAME=\"" + variable.getKey() + "\" TYPE=\"String\" DESC_RES_ID=\"DESC\" SECURE=\"F\" VAL=\""
+          + toAttributeText(variable.getValue()) + "\" ADV=\"F\" CLONABLE=\"F\"/>");
+      }
+      out.write("</VAR_LIST>");
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Converts a value to the text of a double-quoted XML attribute. Markup and everything outside
+   * printable ASCII become character references, so the result does not depend on the encoding.
+   */
+  private static String toAttributeText(String value)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < value.length();)
+    {
+      int c = value.codePointAt(i);
+      if (c < 0x20 || c > 0x7E || c == '&' || c == '<' || c == '"')
+      {
+        text.append("&#").append(c).append(';');
+      }
+      else
+      {
+        text.append((char) c);
+      }
+      i += Character.charCount(c);
+    }
+    return text.toString();
+  }
+
 }
